The supply-and-demand feed can show the wrong rows when two feed loads overlap. Pull-to-refresh, visibility changes, the external refresh call and the reload event can all fire while another page request is still out. Each answer is merged against whatever the cursor is when it arrives, not the cursor it was sent with, so the first page can show up twice or after page two. An empty first page also leaves the old posts on screen, and load-more keeps asking for pages after the feed has ended. Paging should stay consistent however loads overlap.

Today every feed page goes out through doQueryHttP, which posts a QueryNeedsListReq with the cursor it is given and nothing else. The answer comes back in onResultHandler under NewsHandler.QUERYNEEDSLIST_VER1. That branch decides whether to replace or append by testing the field seqence at the moment the answer arrives: if it is 0 the list is cleared first, and then seqence is moved to the last item's seqence. Nothing records which cursor the request was actually sent with, and nothing stops a second request from leaving while the first is still out.

Several paths start a first-page load by setting seqence to 0 and calling doQueryHttP(0, ...): onRefresh, refresh, the EventBus tag 3, the 1771 result, and getBoomData from onCreateView. The outer tab fragment also calls refresh() directly, and setUserVisibleHint calls it on every show. onLoadMore sends the current seqence at any time. So overlaps are ordinary, not exotic.

Take a list whose first page ends at seqence 830. The user scrolls down, and load-more leaves with cursor 830. Before it answers, the user pulls to refresh, which sets seqence to 0 and sends cursor 0. If the load-more answer comes first, say items ending at 800, the branch sees seqence == 0, clears the list, fills it with page two only and sets seqence to 800. Then the refresh answer arrives, sees 800, and appends page one after page two. The feed is now out of order and the cursor points into the middle of it.

A second case needs no user action. onCreateView calls getBoomData, which sends cursor 0, and a visibility change shortly after calls refresh, which sends cursor 0 again. The first answer clears the list, adds ten posts and moves seqence to 830. The second answer sees 830 and appends the same ten posts again, so every row is duplicated.

The root cause is that the merge decision reads shared state that other code paths reset in the meantime. One idea the code invites is to pass the cursor back through the response, but the request only carries an integer code and the handler's message probably does not echo the request body, so I cannot match answers to requests that way. Cancelling an outstanding request is not offered by the handlers either. What I can control is how many feed requests are out at once. If there is only ever one, its answer belongs to the cursor I recorded when it left, with no ambiguity.

So doQueryHttP records that a feed request is outstanding and remembers its cursor. The result branch merges against that recorded cursor rather than against seqence. A small helper marks the request as answered. A first-page helper resets seqence to 0 and either sends the request at once or, if something is still out, notes that a reload is pending together with whether it wanted the progress dialog. When the outstanding answer arrives and a reload is pending, that answer is dropped whole and the first page is sent instead. Dropping is right because a pending reload means the caller wants fresh data, and whatever the old answer held would either be replaced immediately or be merged against a cursor that no longer means anything. Coalescing two first-page loads into the one already out is tempting, but a tag 3 reload after publishing probably means the older request predates the new post, so I always send a fresh one.

The load-more side becomes a helper that sends nothing while a request is out, while a reload is pending, or after the feed has ended. In those cases it calls stopLoadMore so the footer does not spin forever, since no answer will come back to stop it.

With this in place the first scenario plays out differently. The refresh finds the load-more still out, sets seqence to 0 and marks a reload pending. The load-more answer arrives, the general dismissal and stopRefresh still run at the top of onResultHandler, and then the branch drops the answer and sends cursor 0. That answer is merged against recorded cursor 0, so it replaces the list, and seqence becomes 830 again. In the second scenario the refresh from the visibility change is postponed, the getBoomData answer is dropped, and one clean page of ten rows remains. It costs one extra round trip, which I accept for correctness.

Empty pages get handled too. Today an empty successful page changes nothing at all. For a later page that is fine for the rows, but the cursor stays put, so every further load-more asks for the same empty page. I treat an empty later page as the end of the feed: the flag that allows more loads goes false and pull-load is switched off with setPullLoadEnable(false), the same call addPullLoad2XListView already makes with true. Every first-page load switches it back on. For the first page, an empty answer currently leaves yesterday's posts on screen even though the first page is meant to replace the list, so an empty first page now clears boomList and ends the feed. The existing visibility block right after then shows noDataLayout, which is what it already does for an empty list.

Failures need the same bookkeeping, or one lost request would block the feed forever. A failed answer that reaches onResultHandler goes through the same branch, so it is covered. work4Error probably receives network failures that never reach onResultHandler, so for the QUERYNEEDSLIST_VER1 code it also marks the request answered and sends any pending reload. I guard that with the outstanding flag so a failure reported twice does not finish a request that never existed; whether both callbacks can fire for one failure still has to be checked. The existing rule that a failed first page clears the rows stays, but now keys on the recorded cursor, so a failed load-more that was overtaken by a refresh no longer wipes the list.

The callers are straightforward. getBoomData, tag 3, onRefresh, refresh and the 1771 branch all go through the first-page helper, keeping their own dialog choice and their own isDeleteBoom assignment; 1771 still resets seqence before doHttp(5007) because that request reads the field. onLoadMore goes through the load-more helper. getBoomData also gains a fix on the side: if tag 21 removed every row while seqence was non-zero, it used to send that stale cursor as if it were a first page, and now the helper always sends 0. refresh() keeps its public signature and its early return when sp is null, so the tab fragment's call works as before. The comments on the file header, the result branch and onLoadMore have to be rewritten, since they describe the old merge rule.

One cosmetic edge remains. A dropped answer still runs stopRefresh at the top of onResultHandler, so the pull header may close a moment before the real reload answers. The rows are correct; the list only looks settled slightly early. I leave that alone rather than spread the bookkeeping into the shared prologue that every request code uses.

A test should pin down the overlap orders: a load-more followed by a refresh with the load-more answering first must end with page one alone; two first-page loads must not duplicate rows; an empty later page must stop further load-more requests until a refresh; an empty first page must empty the feed and show the no-data layout; and a failure through work4Error must release the slot so the next load is sent.

@@ -4,8 +4,11 @@
  * handler objects, and their answers return in onResultHandler or work4Error, keyed by an integer
  * request code. Row actions from ComunityAdapter arrive as messages on mHandler, and EventBus
  * events patch single rows or trigger a reload. The feed is paged by the seqence cursor: a value
- * of 0 means the first page, which replaces the list, and later pages are appended. The comment
- * flow has a set order: mHandler first records the target post, and for replies the target
+ * of 0 means the first page, which replaces the list, and later pages are appended. Only one feed
+ * request is outstanding at a time, and each answer is merged against the cursor it was sent
+ * with. A first-page load asked for while another request is outstanding waits for that answer,
+ * which is then dropped. An empty page ends the feed until the next first-page load. The
+ * comment flow has a set order: mHandler first records the target post, and for replies the target
  * comment, then onClick sends the request, and the result is merged into the row at
  * mCurrentItemPosition.
  */
@@ -141,6 +144,29 @@
     private int boomType = 3; //枚举
     private int hotType = 0;
     private int pageSize = 0;
+    /**
+     * True while a feed page request is outstanding. Only one is sent at a time, so each answer
+     * can be matched to the cursor it asked for.
+     */
+    private boolean mFeedLoading = false;
+    /**
+     * Cursor the outstanding feed request was sent with. The answer is merged against this value,
+     * not against seqence, which may have been reset since the request left.
+     */
+    private long mFeedRequestCursor = 0;
+    /**
+     * Set when a first-page load is wanted while another feed request is outstanding. The answer
+     * to that request is then dropped and the first page is asked for instead.
+     */
+    private boolean mFeedReloadPending = false;
+    /**
+     * Whether the postponed first-page load should show the progress dialog.
+     */
+    private boolean mFeedReloadDialog = false;
+    /**
+     * False once a page comes back empty. Load-more stays off until the next first-page load.
+     */
+    private boolean mFeedHasMore = true;
 
     public static final int SHOW_COMMENT_VIEW_REBACK = 1;
     public static final int SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG = 2;
@@ -391,7 +417,7 @@
     public void getBoomData() {
         if (boomList == null || boomList.size() == 0) {
             isDeleteBoom = false;
-            doQueryHttP(seqence, 2,true);
+            requestFirstPage(true);
             doUserRecommHttp();
         }
     }
@@ -445,9 +471,8 @@
 
             // Tag 3 reloads the first page with a progress dialog.
             case 3:
-                seqence = 0;
                 isDeleteBoom = false;  //下拉刷新
-                doQueryHttP(0,2,true);
+                requestFirstPage(true);
                 break;
             // Tag 7 stores a non-empty content string as the post's mobile value and redraws the
             // list.
@@ -508,8 +533,60 @@
         if(showDialog){
             showProgressDialog("加载中...");
         }
+        // Records the request so its answer is merged against the cursor it was sent with.
+        mFeedLoading = true;
+        mFeedRequestCursor = seqence;
         String req = JsonUtils.toJson(new QueryNeedsListReq(seqence, tipoff_type,"",null)).toString();
         newsHandler.request(new LReqEntity(Common.URL_QUERYNEEDSLIST_VER1, null, req), NewsHandler.QUERYNEEDSLIST_VER1);
+    }
+
+    /**
+     * Asks for the first feed page, which replaces the list when it answers. If another feed
+     * request is still outstanding, the load waits until that answer arrives, and that answer is
+     * dropped.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        seqence = 0;
+        if (mFeedLoading) {
+            mFeedReloadPending = true;
+            mFeedReloadDialog = mFeedReloadDialog || showDialog;
+            return;
+        }
+        mFeedReloadPending = false;
+        mFeedReloadDialog = false;
+        // A first page starts the feed over, so load-more is allowed again.
+        mFeedHasMore = true;
+        mListView.setPullLoadEnable(true);
+        doQueryHttP(0, 2, showDialog);
+    }
+
+    /**
+     * Asks for the page after the current cursor. Nothing is sent while another feed request is
+     * outstanding, while a first-page load is waiting, or after the end of the feed.
+     */
+    private void requestNextPage() {
+        if (mFeedLoading || mFeedReloadPending || !mFeedHasMore) {
+            // No answer will come back to stop the footer, so it is stopped here.
+            mListView.stopLoadMore();
+            return;
+        }
+        doQueryHttP(seqence, 2, false);
+    }
+
+    /**
+     * Marks the outstanding feed request as answered. Returns false when its answer must be
+     * dropped because a first-page load was asked for in the meantime; that load is sent here.
+     */
+    private boolean finishFeedRequest() {
+        mFeedLoading = false;
+        if (mFeedReloadPending) {
+            boolean showDialog = mFeedReloadDialog;
+            mFeedReloadPending = false;
+            mFeedReloadDialog = false;
+            requestFirstPage(showDialog);
+            return false;
+        }
+        return true;
     }
 
     //上方用户推荐
@@ -594,14 +671,19 @@
                 }
                 break;
             case NewsHandler.QUERYNEEDSLIST_VER1:
+                // An answer overtaken by a newer first-page load is dropped. The rows stay as they
+                // are until that load answers.
+                if (!finishFeedRequest()) {
+                    break;
+                }
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-                    // Takes the page from the response's tipoff list. An empty page leaves both
-                    // the list and the cursor unchanged.
+                    // Takes the page from the response's tipoff list.
                     List<BoomEntity> list = ((BoomListResp) msg.getObj()).data.getTipoffList();
                     if (list != null && !list.isEmpty()) {
-                        // A cursor of 0 means this page is the first one, so it replaces the old
-                        // posts instead of being added after them.
-                        if (seqence == 0) {
+                        // The cursor this request was sent with decides the merge. A cursor of 0
+                        // means this page is the first one, so it replaces the old posts instead
+                        // of being added after them.
+                        if (mFeedRequestCursor == 0) {
                             boomList.clear();
                         }
                         // The cursor moves to the last item of this page. For example, a page
@@ -609,11 +691,21 @@
                         seqence = list.get(list.size() - 1).getSeqence();
                         boomList.addAll(list);
                         setData(boomList);
+                    } else {
+                        // An empty page ends the feed, and the cursor stays where it is.
+                        // Load-more stays off until the next first-page load.
+                        mFeedHasMore = false;
+                        mListView.setPullLoadEnable(false);
+                        // An empty first page means there are no posts now, so the old ones go.
+                        if (mFeedRequestCursor == 0) {
+                            boomList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // On failure, the old list is cleared only when the first page was being
                     // loaded, so a failed load-more keeps the rows already shown.
-                    if (seqence == 0) {
+                    if (mFeedRequestCursor == 0) {
                         boomList.clear();
                     }
                     adapter.notifyDataSetChanged();
@@ -708,7 +800,7 @@
                     seqence = 0;
                     isDeleteBoom = true;
                     doHttp(5007, true);
-                    doQueryHttP(seqence, 2, true);
+                    requestFirstPage(true);
                 } else {
                     T.ss(msg.getStr());
                 }
@@ -837,6 +929,12 @@
         dismissProgressDialog();
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        // A failed feed-page request frees the slot for the next one and sends a first-page load
+        // that was waiting behind it. The flag check keeps a failure reported twice from ending a
+        // request that was never sent.
+        if (type == NewsHandler.QUERYNEEDSLIST_VER1 && mFeedLoading) {
+            finishFeedRequest();
+        }
         // Only a failed post-list (5007) request hides the list view when there is no data. A
         // failed feed-page request leaves the visibility as it was.
         if (type == NewsHandler.QUERY_TIPOFF_LIST) {
@@ -862,18 +960,18 @@
     public void onRefresh() {
         //下拉刷新
         doHttp(sp.getString("user_id", ""),pageSize,0);
-        seqence = 0; //刷新
         isDeleteBoom = false;  //下拉刷新
-        doQueryHttP(0,2,false);
+        requestFirstPage(false);
         doUserRecommHttp();
     }
 
     @Override
     public void onLoadMore() {
         isDeleteBoom = false;
-        // Asks for the page after the current cursor. The result is appended, because the cursor
-        // is no longer 0.
-        doQueryHttP(seqence,2,false);
+        // Asks for the page after the current cursor. The result is appended, because the
+        // request is sent with a cursor other than 0. Nothing is sent while another feed request
+        // is outstanding or after the feed has ended.
+        requestNextPage();
     }
 
     @Override
@@ -921,9 +1019,8 @@
         if (sp == null)
             return;
         doHttp(sp.getString("user_id", ""),pageSize,0);
-        seqence = 0; //刷新
         isDeleteBoom = false;  //下拉刷新
-        doQueryHttP(0,2,false);
+        requestFirstPage(false);
         doUserRecommHttp();
     }
 }
